The first preview test claims to prove that the two-image limit holds, but it reads only the first two entries of the returned selection, and it accepts any earlier toast as proof of the refusal. The test should fail if the refused third image still slips through.

The test selects b.jpg and a.jpg in the preview, then pages to the third image and clicks again, expecting a refusal because the limit is 2. The result check then builds a list from `picked.get(0).getPath()` and `picked.get(1).getPath()` only. If the preview wrongly accepted c.jpg, `picked` would hold b, a and c, and the check would still pass. The size of the result, which is what the limit is about, is never pinned. The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a toast with the same text from an earlier step would also satisfy it, even if the refused click showed nothing.

For the result, I want to compare the whole list of paths rather than add a separate size assertion beside the two index reads. I collect every item's `getPath()` into a list and compare it with `Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg")`. `List.equals` compares length and order, so this one assertion covers the pick order the comment describes and confirms that nothing extra is returned. The index-based version would also throw `IndexOutOfBoundsException` on a short result. The full comparison instead reports the actual list, which is easier to read.

For the toast, I read `ShadowToast.shownToastCount()` just before the third checkbox click and require it to be exactly one higher afterwards. The existing text assertion stays, so the test now checks both that this click raised a toast and that the toast carries the limit message. The later checks of "预览(2)" and the finishing picker stay as they are.

Here are two examples. Suppose the preview returns b, a and c. Today the test passes, because only indexes 0 and 1 are read. With the new check, the list [b, a, c] does not equal [b, a] and the test fails. Suppose the refused click shows no toast while an identical toast was shown earlier. Today the test passes. With the new check, the count does not rise and the test fails. Correct behaviour, meaning [b, a] and one new toast, passes both.

@@ -55,7 +55,11 @@
         // Two images, b then a, are already chosen, so selecting the third exceeds the limit of 2.
         // A toast appears and the selection stays at two, which the picker's button shows as
         // "预览(2)".
+        // The refused click itself must raise the toast, so count toasts around it rather than
+        // trusting whichever toast happened to be shown last.
+        int toastsBefore = ShadowToast.shownToastCount();
         preview.findViewById(R.id.checkbox_choice).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         Jobs.settle();
         assertEquals("预览(2)", Jobs.text(picker, R.id.btn_preview));
@@ -64,8 +68,13 @@
         assertTrue(preview.isFinishing());
         Intent result = Shadows.shadowOf(preview).getResultIntent();
         ArrayList<ImageItemBean> picked = result.getParcelableArrayListExtra("extra_result_items");
-        // The result lists images in the order they were picked, b before a, not in folder order.
-        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath()));
+        // The result lists exactly the images that were picked, in the order they were picked,
+        // b before a, not in folder order; c.jpg, refused at the limit, must not appear.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (ImageItemBean item : picked) {
+            pickedPaths.add(item.getPath());
+        }
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), pickedPaths);
         // Robolectric does not deliver the preview's result to the picker on its own, so it is fed
         // in by hand using the intent that started the preview. The picker then finishes with
         // ImagePicker.getCropRequestCode() as its own result code.
